The mask scorer fails badly when it gets input it cannot handle. If the module array does not match the width and height the matrix reports, the scans stop with a bare ArrayIndexOutOfBoundsException, or they quietly disagree about where the matrix ends. An empty matrix makes balancePenalty throw ArithmeticException from a division. isMaskApplied silently returns wrong answers for negative positions. Every penalty and the mask check should reject bad input with an IllegalArgumentException. The message should say which check failed and what exactly is wrong, so the mistake can be traced to its source.

Every penalty in this class reads the matrix in two ways at once. It takes the loop bounds from getWidth and getHeight, and it indexes into the byte[][] returned by getArray as bits[row][column]. Nothing checks that these two views agree. If getArray has fewer rows than getHeight reports, or any row is shorter than getWidth, the first out-of-range access throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length. It does not say which penalty was running, whether the mismatch was in rows or columns, or what size the matrix claimed to be.

The opposite mismatch is worse because it fails silently. Suppose the matrix reports width 21 but its rows hold 25 entries. blockPenalty and the run-length scan stop at column 20 because they loop to the reported width. finderPenalty, however, clips its lookaround through isRangeClear, and isRangeClear uses bits[y].length, which is 25. So a finder-like pattern ending at column 20 has its right-hand light zone checked against columns 21 to 24. Those modules the rest of the scorer treats as not existing. The penalties then describe two different matrices and produce a total that matches neither. isColumnRangeClear has the same problem with bits.length for rows.

The fix I want is to validate the shape once, at the entry of each public penalty, before any scanning. I will add a private helper that reads getWidth, getHeight and getArray. It confirms that the array has exactly getHeight rows, that no row is missing, and that every row has exactly getWidth entries. It then returns the array. blockPenalty, finderPenalty and balancePenalty use the returned array as their bits. score calls the helper and then runs the two run-length passes as before. runLengthPenalty is private and only reached through score, so checking there once covers both directions.

I considered a few other places for the check. One was inside the loops, catching the index exception and wrapping it. That still lets the wide-row case pass silently, because no index ever goes out of bounds there. Another was to clip the scans to the array lengths, as the range helpers do. That would hide a broken matrix instead of reporting it. A third was to make the range helpers clip to the reported width and height. That would require passing dimensions into them and still would not stop short rows from throwing. An up-front shape check is the only option that makes both kinds of mismatch fail loudly and at the same point.

Each message starts with the name of the penalty that found the problem: score, blockPenalty, finderPenalty or balancePenalty. If a caller sums several penalties, the stack trace then tells them which one saw the matrix first. The message gives the reported height against the number of array rows, or the row index, its actual length and the reported width. Take a 21 by 21 matrix whose last row has 20 entries. Today score throws an index exception while reading bits[20][20]. With the check, it throws IllegalArgumentException with the text "score: row 20 has 20 modules but the matrix reports width 21".

A negative reported size needs no separate branch. An array length can never be negative, so a height of -1 fails the row-count comparison with "reports height -1 but its module array has 0 rows". Today such a matrix makes every loop run zero times, and score quietly returns 0. That is another silent wrong answer, so I am glad it now throws. A negative width with some rows present fails the per-row length comparison in the same way.

The check does reject one input that works today: rows longer than the reported width, or more rows than the reported height. As shown above, that input already gives inconsistent results across the penalties, so rejecting it is the point of the change. Still, a caller would notice it, and the task says so. Matrices whose array matches their reported size pass the check unchanged and score exactly as before. The loops and arithmetic stay the same, and the runLengthPenalty arithmetic is not touched at all.

balancePenalty has its own problem. The header comment over its return admits that an empty matrix makes the division throw ArithmeticException. totalModules is the product of height and width. When either is 0, the expression divides by 0 and the caller gets "/ by zero" with no hint of what went wrong. I will add an explicit test right after the shape check. If columns or rows is 0, the method throws IllegalArgumentException saying the matrix is, for example, "0x0" and has no modules to balance. The sentence in the comment that promises ArithmeticException becomes false, so I will rewrite it to describe the new behaviour. The worked example there for 21 by 21 with 260 dark modules still holds and stays.

There is an edge case with emptiness. A 0 by 0 matrix with an empty array, or a matrix of height 3 whose three rows are each empty with width 0, passes the shape check, because the shape is consistent. It then reaches the new emptiness test. That order is right: the shape message covers malformed matrices, and the emptiness message covers well-formed matrices that have nothing to measure. score, blockPenalty and finderPenalty keep returning 0 for an empty but consistent matrix, as their loops already do. A matrix with no modules honestly has no runs, blocks or finder patterns. Only the balance ratio is undefined, so only balancePenalty throws.

Any caller that catches ArithmeticException around balancePenalty will no longer see it. I do not know of any callers of this class in the program, so the change of exception type should be safe. It still needs stating.

isMaskApplied has a quieter weakness. The mask formulas assume non-negative coordinates, but the method accepts any int. Java's remainder keeps the sign of the dividend and integer division truncates toward zero, so negative positions do not continue the pattern. Mask 0 at column -1, row 0 computes -1 % 2, which is -1, and returns false. That happens to look right, but only by accident of the comparison. Mask 4 is plainly wrong. At column -1, row 0, it computes -1 / 3 as 0 and returns true, the same as column 1. A pattern continued to the left would put column -1 in block -1 and return false. The pattern is mirrored around column 0 rather than extended. A caller with an off-by-one in its coordinate translation would get a plausible boolean and a subtly corrupted symbol.

I will reject a negative column or row with IllegalArgumentException before the switch. The message names the mask pattern and both coordinates. Coordinates are checked first, so a call that is wrong in both respects reports the position. Either way it throws IllegalArgumentException, as before for bad patterns. The javadoc gets a sentence saying negative positions throw, and its two worked examples remain true. The default branch message today is "Invalid mask pattern: " followed by the value. I will extend it with the accepted range, "(expected 0 to 7)", so the reader does not have to open the source to learn what was allowed. That is a visible text change, and it belongs to this task.

A test should pin down several cases. A matrix whose last row is one short makes score, blockPenalty, finderPenalty and balancePenalty each throw IllegalArgumentException whose message starts with that method's name. A matrix whose rows are longer than the reported width is rejected instead of scored. A height that disagrees with the array length is reported with both numbers. balancePenalty on a 0 by 0 matrix throws IllegalArgumentException rather than ArithmeticException, while score and blockPenalty on the same matrix still return 0. isMaskApplied(4, -1, 0) throws, isMaskApplied(8, 0, 0) throws with the range in its message, and the documented cases, mask 5 at column 2, row 3 and mask 4 at column 4, row 1, still give true and false.

@@ -10,6 +10,8 @@
 
     // Runs of five or more same-coloured modules, in rows and in columns
     static int score(ScrollGestureListener matrix) {
+        // Checked once here so that both passes of runLengthPenalty can index freely.
+        checkedBits(matrix, "score");
         return runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false);
     }
 
@@ -54,7 +56,7 @@
 
     // 2x2 blocks of one colour
     static int blockPenalty(ScrollGestureListener matrix) {
-        final byte[][] bits = matrix.getArray();
+        final byte[][] bits = checkedBits(matrix, "blockPenalty");
         final int columns = matrix.getWidth();
         final int rows = matrix.getHeight();
         int count = 0;
@@ -75,7 +77,7 @@
 
     // 1:1:3:1:1 patterns with four light modules on one side
     static int finderPenalty(ScrollGestureListener matrix) {
-        final byte[][] bits = matrix.getArray();
+        final byte[][] bits = checkedBits(matrix, "finderPenalty");
         final int columns = matrix.getWidth();
         final int rows = matrix.getHeight();
         int matches = 0;
@@ -117,9 +119,13 @@
 
     // Deviation of the dark module share from one half
     static int balancePenalty(ScrollGestureListener matrix) {
-        final byte[][] bits = matrix.getArray();
-        final int columns = matrix.getWidth();
-        final int rows = matrix.getHeight();
+        final byte[][] bits = checkedBits(matrix, "balancePenalty");
+        final int columns = matrix.getWidth();
+        final int rows = matrix.getHeight();
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException("balancePenalty: matrix is " + columns + "x" + rows
+                    + " and has no modules to balance");
+        }
         int darkModules = 0;
 
         for (int y = 0; y < rows; y++) {
@@ -132,17 +138,23 @@
 
         final int totalModules = matrix.getHeight() * matrix.getWidth();
         // Integer arithmetic gives 10 for each whole 5% step away from half dark. For 21x21 with
-        // 260 dark: 10*79 = 790, 790/441 = 1, times 10 gives 10. An empty matrix makes the
-        // division throw ArithmeticException.
+        // 260 dark: 10*79 = 790, 790/441 = 1, times 10 gives 10. An empty matrix was rejected
+        // above, so totalModules is never 0 here.
         return 10 * Math.abs(2 * darkModules - totalModules) / totalModules * 10;
     }
 
     /**
      * Patterns 0 to 7 are supported and any other value throws. Mask 5 at column 2, row 3: the
      * product is 6, 6 & 1 is 0 and 6 % 3 is 0, so the mask applies. Mask 4 at column 4, row 1
-     * gives 1 + 0, which is odd, so it does not.
+     * gives 1 + 0, which is odd, so it does not. A negative column or row throws
+     * IllegalArgumentException, because the remainder and division below keep or truncate toward
+     * the sign and would mirror the pattern around 0 instead of continuing it.
      */
     static boolean isMaskApplied(int maskPattern, int column, int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Mask pattern " + maskPattern
+                    + " cannot be evaluated at negative position column " + column + ", row " + row);
+        }
         switch (maskPattern) {
             case 0:
                 return (row + column) % 2 == 0;
@@ -161,7 +173,7 @@
             case 7:
                 return (((column * row) % 3 + ((row + column) & 1)) & 1) == 0;
             default:
-                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern + " (expected 0 to 7)");
         }
     }
 
@@ -182,6 +194,39 @@
         return true;
     }
 
+    /**
+     * Returns getArray after confirming that it holds getHeight rows of getWidth modules each. The
+     * scans index by the reported size while the range checks clip to the array lengths, so a
+     * mismatch would otherwise either fail with a bare ArrayIndexOutOfBoundsException or let the
+     * penalties quietly disagree about where the matrix ends. The penalty name leads each message.
+     */
+    private static byte[][] checkedBits(ScrollGestureListener matrix, String penaltyName) {
+        final int columns = matrix.getWidth();
+        final int rows = matrix.getHeight();
+        final byte[][] bits = matrix.getArray();
+
+        if (bits == null) {
+            throw new IllegalArgumentException(penaltyName + ": matrix of " + columns + "x" + rows
+                    + " returned no module array");
+        }
+        if (bits.length != rows) {
+            throw new IllegalArgumentException(penaltyName + ": matrix reports height " + rows
+                    + " but its module array has " + bits.length + " rows");
+        }
+        for (int y = 0; y < rows; y++) {
+            if (bits[y] == null) {
+                throw new IllegalArgumentException(penaltyName + ": row " + y
+                        + " of the module array is missing");
+            }
+            if (bits[y].length != columns) {
+                throw new IllegalArgumentException(penaltyName + ": row " + y + " has " + bits[y].length
+                        + " modules but the matrix reports width " + columns);
+            }
+        }
+
+        return bits;
+    }
+
     private static boolean isColumnRangeClear(byte[][] bits, int column, int fromRow, int untilRow) {
         final int start = Math.max(fromRow, 0);
         final int end = Math.min(untilRow, bits.length);
